When the object holding name, importance and frames is incomplete, the failure lists every absent property at once. A property that is present but holds null or the wrong kind of value gets no such treatment: reading stops there, with an error that does not say which property was at fault or what else is wrong. Please have one IllegalStateException report everything: absent properties in today's wording, plus each unusable one with the kind of value found. An importance that is not a whole int should be reported the same way, instead of as a NumberFormatException.

The parse method already has a clear idea of how it wants to fail. It reads the object to the end, gathers the required keys that never turned up, and throws one IllegalStateException that names them all. An object with only a name ends in "Missing required properties: importance frames", which is exactly what somebody needs in order to understand a bad record.

That idea only covers keys that are absent. For a key that is present, the loop calls the typed read directly: nextString for name, nextInt for importance, parseArray for frames. If the value is JSON null or some other unsuitable kind, the read throws on the spot and the collecting code below the loop never runs. The error then comes from the reader, which talks about the token it met and not about the property being filled.

Take the input {"name":null,"importance":4}. Under the present lines nextString meets a null token and throws an IllegalStateException straight away, so nobody learns that frames is absent as well. With the new lines the null is noted and skipped, the importance is read, and the exception says "Missing required properties: frames; unusable properties: name=NULL". Both faults appear, and the property with the null is named.

The second input is {"name":"main","importance":"high","frames":[]}. Today nextInt accepts a string token and tries to convert it, so this ends in a NumberFormatException, a different exception type from every other complaint this method makes. With the new lines it becomes an IllegalStateException reading "Unusable properties: importance=STRING". I count that as part of the request, because otherwise a bad importance would still cut the report short and hide whatever else is wrong.

The Objects.requireNonNull check after nextString looks as though it handles the null case, but it does not. The platform reader throws on a null token instead of returning a null reference, so the "Null name" text cannot come from a JSON null. Once the kind is checked before the read, that line has no purpose, and its import goes with it.

My approach is to look before reading. A small helper peeks at the next token and compares it with the kinds the key accepts. If one matches, it returns true and leaves the value unread for the normal call. If none does, it records the key with the token found and skips the whole value, so a nested object in the wrong place is passed over cleanly and the loop continues at the next name.

I considered wrapping each typed read in a catch block and continuing from there. That depends on where the reader stands after a failed read, which I do not want to rely on, least of all for frames, where a failure may come from deep inside an array. It would also swallow faults raised by the frame parser, which are about a frame and not about this object. Peeking avoids both problems, since nothing has been consumed when the decision is made.

The accepted kinds have to match what the reads tolerate today, or valid input would start to fail. nextString returns the text of a number as well as a string, so name accepts both STRING and NUMBER. nextInt likewise takes either, so importance does too. For frames I accept only BEGIN_ARRAY. Its array helper probably opens an array first thing, in which case nothing else could have worked before, but that is worth confirming in its code.

Importance needs a little more, because the right token can still carry the wrong value. I read it as text, which consumes the token either way, and convert it through a double, returning the int when the two are equal. A double holds every int exactly, so 4, "4" and 4.0 all still give 4, while 4.5, "high" and anything beyond the int range are recorded. For 4.5 the report says importance=NUMBER, which is terse, so the comment on the helper explains what STRING or NUMBER means there.

Absent and unusable have to stay separate. A name that held null leaves the local variable null, so the old test alone would call it missing too. Each absence test therefore also asks whether the key is among the unusable ones. The order of absent keys stays name, importance, frames, and the text for an object that merely lacks keys is unchanged character for character. Anybody who matches on that wording still finds it, because the absent part always comes first when both kinds of fault occur.

Repeated keys deserve a thought. A later usable value still replaces an earlier one, as now. If any occurrence is unusable, the object is still rejected, even when another occurrence is fine, because the success branch requires the record of unusable keys to be empty. That is as strict as today, where the first bad occurrence ends the parse. When the same key is unusable twice, the map keeps the kind seen last, which is enough for a diagnosis.

There is one consequence of reading on. If a bad value is followed by text that is not valid JSON at all, the reader's own IOException now surfaces where previously the IllegalStateException for the bad value came first. The same goes for a fault inside a frames array that follows a null name. I think that is right: input that cannot be read to the end cannot be summarised, and the method already declares IOException. The callers probably turn both into a failed read, though how they treat each type should be checked.

Unknown keys keep their current path straight to skipValue, with no extra look at the token, so extra properties of any kind remain harmless. I also report only the kind of value and never its content. The kind is enough to find the fault, and it keeps arbitrary report text out of an exception message that may well be logged somewhere.

Tests should pin down the two inputs above with their full messages, along with the name-only object and its existing text. Beyond those, I would cover a complete object, an importance given as "4" and as 4.0, an importance of 4.5, a frames value that is an object with nested content followed by a valid name, and a repeated name where one occurrence is null. An object with all three values unusable should list them in document order after "Unusable properties:" and mention nothing as missing.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,7 +23,8 @@
 import com.torritra.models.dorteRex.ExhibitorListResponse;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -250,8 +252,73 @@
    }
 
    /**
+    * Peeks at the value of a required key. Returns true, leaving the value unread, when its kind
+    * is one of accepted. Otherwise records the kind found, skips the whole value and returns
+    * false, so that the rest of the object can still be read.
+    */
+   private static boolean acceptValue(JsonReader reader, Map<String, JsonToken> unusable, String key,
+         JsonToken... accepted) throws IOException {
+      JsonToken found = reader.peek();
+      for (JsonToken kind : accepted) {
+         if (found == kind) {
+            return true;
+         }
+      }
+
+      unusable.put(key, found);
+      reader.skipValue();
+      return false;
+   }
+
+   /**
+    * Reads a number, or text holding one, whose value is exactly an int, so 4, "4" and 4.0 all
+    * give 4. Anything else is recorded as unusable and yields null. A recorded STRING or NUMBER
+    * therefore means that the value was not a whole int.
+    */
+   private static Integer readInt(JsonReader reader, Map<String, JsonToken> unusable, String key) throws IOException {
+      JsonToken found = reader.peek();
+      if (!acceptValue(reader, unusable, key, JsonToken.NUMBER, JsonToken.STRING)) {
+         return null;
+      }
+
+      try {
+         double value = Double.parseDouble(reader.nextString());
+         if (value == (int) value) {
+            return (int) value;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number at all, so it is recorded below like a number that is no int.
+      }
+
+      unusable.put(key, found);
+      return null;
+   }
+
+   /**
+    * Builds the failure text, with absent keys first and unusable ones after them, for example
+    * "Missing required properties: frames; unusable properties: name=NULL".
+    */
+   private static String describeProblems(StringBuilder missing, Map<String, JsonToken> unusable) {
+      StringBuilder message = new StringBuilder();
+      if (missing.length() != 0) {
+         message.append("Missing required properties:").append(missing);
+      }
+
+      if (!unusable.isEmpty()) {
+         message.append(missing.length() != 0 ? "; unusable properties:" : "Unusable properties:");
+         for (Map.Entry<String, JsonToken> entry : unusable.entrySet()) {
+            message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+         }
+      }
+
+      return message.toString();
+   }
+
+   /**
     * Reads exactly one JSON object whose keys may appear in any order. Unknown keys are skipped
-    * with skipValue, and a repeated key overwrites the earlier value.
+    * with skipValue, and a repeated key overwrites the earlier value. A required key that is
+    * absent, or that holds an unusable value in any occurrence, fails the parse once the whole
+    * object has been read.
     */
    @Override
    public Object parse(JsonReader reader) throws IOException {
@@ -259,17 +326,23 @@
       String name = null;
       Integer importance = null;
       ReadOnlyList frames = null;
+      // Required keys that were present with an unusable value, and the kind of value found.
+      Map<String, JsonToken> unusable = new LinkedHashMap<>();
       reader.beginObject();
 
       while (reader.hasNext()) {
          String key = reader.nextName();
          if (key.equals("frames")) {
-            frames = ReportJsonReader.parseArray(reader, ParserFactory.FRAME_PARSER);
+            if (acceptValue(reader, unusable, key, JsonToken.BEGIN_ARRAY)) {
+               frames = ReportJsonReader.parseArray(reader, ParserFactory.FRAME_PARSER);
+            }
          } else if (key.equals("name")) {
-            name = reader.nextString();
-            Objects.requireNonNull(name, "Null name");
+            // nextString also returns the text of a number, so both kinds are usable.
+            if (acceptValue(reader, unusable, key, JsonToken.STRING, JsonToken.NUMBER)) {
+               name = reader.nextString();
+            }
          } else if (key.equals("importance")) {
-            importance = reader.nextInt();
+            importance = readInt(reader, unusable, key);
          } else {
             reader.skipValue();
          }
@@ -282,20 +355,20 @@
       // exception reports all of them. For example, an object with only name gives "Missing
       // required properties: importance frames".
       StringBuilder missing = new StringBuilder();
-      if (name == null) {
+      if (name == null && !unusable.containsKey("name")) {
          missing.append(" name");
       }
 
-      if (importance == null) {
+      if (importance == null && !unusable.containsKey("importance")) {
          missing.append(" importance");
       }
 
-      if (frames == null) {
+      if (frames == null && !unusable.containsKey("frames")) {
          missing.append(" frames");
       }
 
-      if (missing.length() != 0) {
-         throw new IllegalStateException("Missing required properties:" + missing);
+      if (missing.length() != 0 || !unusable.isEmpty()) {
+         throw new IllegalStateException(describeProblems(missing, unusable));
       } else {
          // Reached only when name, importance and frames are all set. The fourth constructor
          // argument is always null here.
